One-click login can get stuck on the client after the prefetch succeeds. If quickLogin is null at that point, nothing happens: no SMS verification starts and no listener method fires, so the user waits for a result that never arrives. If onePass reports success but the token or the number is missing, a request that lacks one of them is still sent to the server. In both cases the user should be moved to SMS verification, as already happens after a number error, and no incomplete one-click request should go out. Complete results, server outcomes and cancelling must behave as they do now.

onGetTokenSuccess is the point where one-click login moves from the prefetch to onePass, and it reaches onePass through a safe call on authUtil.quickLogin. When quickLogin is null, the whole expression evaluates to null and the method returns. The comment above the call says so itself: onePass is skipped and no listener method fires. Whoever waits on the SmsCallback therefore gets neither a success, nor an error, nor a cancel, and SMS verification does not start either.

The second gap is in onGetMobileNumberSuccess. Both of its parameters are nullable, and the request body is filled with YDToken.orEmpty() and mobileNumber.orEmpty(). A success callback without a token or without a number is thus turned into empty strings, encrypted and sent to oneClick. The server most likely rejects such a request, so the user pays for a round trip and then probably sees an error, although SMS verification was available all along. The number-error callback right beside it already handles a comparable failure well: it closes the one-click page and launches SMS.

I want one rule for all of these cases: if one-click login cannot get as far as a complete request, the user goes to SMS. The alternative for the null quickLogin is to call listener.onError, but that needs an error code and a message, and the client has no agreed pair for this situation. It would also leave each caller to decide what to do next. manager.launchSms already takes the activity, the request code and the listener, so the same listener is handed on and can probably still receive the final outcome.

The two cases differ in whether the page has to be closed. With quickLogin null, onePass has not run, so I start SMS directly, which matches how the header describes a prefetch error. Once onePass has called back, the one-click page may be open, so the missing-value case should do exactly what the number error does: quitActivity2 first, then launchSms. Since two callbacks then need the same pair of calls in the same order, I put them in one small private method, leavePageForSms, so that they cannot drift apart.

For the check itself I use isNullOrEmpty on both values. Null and the empty string are exactly the inputs that orEmpty sends out as empty today, so the check covers that case and nothing wider. A value made only of spaces is still posted as before, because I have no ground for judging the content of a token on the client. After the early return both parameters are smart-cast to String, so the orEmpty calls in the body become pointless and can go. The comment there about nulls becoming empty strings would be false, so it changes too.

Take YDToken = "t1" and mobileNumber = null. The present lines put "t1" under token and an empty string under accessToken, then enqueue the request. With the new lines the page is closed, SMS verification starts and nothing is enqueued. With YDToken = "t1" and mobileNumber = "n1", both versions put "t1" under token and "n1" under accessToken and enqueue the same call.

Some things should stay as they are. onCancel still only informs the listener, because a user who cancels has not asked for SMS. The cast of manager.loader.value to RequestParams also stays, since a wrong value there is a programming error rather than a failed login. The constructor keeps its five parameters, so CaptchaJsInterface, which builds a TokenCallback with five arguments, is unaffected. The header comment lists the fallbacks and says when the page is closed, so it has to describe the new cases.

Tests should pin down that a null quickLogin leads to exactly one launchSms call with the given activity, request code and listener. They should also cover a null and an empty value for each of the two parameters, checking that quitActivity2 comes before launchSms and that no request is enqueued. A last case with both values present should confirm that the request still goes out and that SMS is not launched.

@@ -1,8 +1,10 @@
 /*
- * Drives one-click login once the prefetch in YiDunAuthUtil reports back. A prefetch error falls
- * back to SMS verification. A success runs onePass, and the resulting token and number are posted
- * encrypted to SmsApi.oneClick, whose outcome goes to the SmsCallback. The one-click page is
- * closed after a server result or a number error, but not on cancel.
+ * Drives one-click login once the prefetch in YiDunAuthUtil reports back. A success runs onePass,
+ * and the resulting token and number are posted encrypted to SmsApi.oneClick, whose outcome goes
+ * to the SmsCallback. One-click login that cannot reach that request falls back to SMS
+ * verification: after a prefetch error, when there is no quickLogin to run onePass on, after a
+ * number error, and when onePass succeeds without a token or a number. The one-click page is
+ * closed after a server result and before the last two of these fallbacks, but not on cancel.
  */
 package app.login.phone
 
@@ -30,16 +32,29 @@
 
     override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
         Log.d("JlAuth", "onGetTokenSuccess() called")
-        // With quickLogin null, onePass is skipped and no listener method fires.
-        authUtil.quickLogin?.onePass(TokenCallback2(authUtil, object : MobileNumberCallback {
+        val quickLogin = authUtil.quickLogin
+        if (quickLogin == null) {
+            // onePass cannot run, so SMS starts directly, as it does after a prefetch error.
+            Log.e("JlAuth", "onGetTokenSuccess()-quickLogin is null- called")
+            manager.launchSms(activity, requestCode, listener)
+            return
+        }
+        quickLogin.onePass(TokenCallback2(authUtil, object : MobileNumberCallback {
             override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
                 Log.d("JlAuth", "onGetMobileNumberError() called with: YDToken = $YDToken, msg = $msg")
-                authUtil.quitActivity2()
-                manager.launchSms(activity, requestCode, listener)
+                leavePageForSms()
             }
 
             override fun onGetMobileNumberSuccess(YDToken: String?, mobileNumber: String?) {
                 Log.d("JlAuth", "onGetMobileNumberSuccess() called")
+                // The server needs both values, so an incomplete result is treated like a number
+                // error instead of being posted.
+                if (YDToken.isNullOrEmpty() || mobileNumber.isNullOrEmpty()) {
+                    Log.e("JlAuth", "onGetMobileNumberSuccess()-token or number missing- called")
+                    leavePageForSms()
+                    return
+                }
+
                 var onSuccess: () -> Unit = {
                     listener.onSuccess(mobileNumber)
                     authUtil.quitActivity2()
@@ -56,10 +71,10 @@
                 var callback = LambdaCallback<Any>(VerifySuccessHandler(onSuccess), VerifyFailHandler(onFail))
 
                 // The token from this callback goes under token and the second value under
-                // accessToken; nulls become empty strings before encryption.
+                // accessToken; both are known to be present at this point.
                 var body = params.uidParams()
-                body["token"] = YDToken.orEmpty()
-                body["accessToken"] = mobileNumber.orEmpty()
+                body["token"] = YDToken
+                body["accessToken"] = mobileNumber
                 body = params.encrypt(body)
 
                 ApiClient.create(SmsApi::class.java).oneClick("", body).enqueue(callback)
@@ -70,4 +85,13 @@
             }
         }))
     }
+
+    /**
+     * Gives up on one-click login once onePass has called back: closes the one-click page first,
+     * then starts SMS verification with the same listener.
+     */
+    private fun leavePageForSms() {
+        authUtil.quitActivity2()
+        manager.launchSms(activity, requestCode, listener)
+    }
 }
